The consultant list is matched only once, when the screen opens. If someone taps the header row, goes to the preference page and comes back, the screen still shows the matches from before that visit. Anyone whose preferences changed has to leave and reopen the screen. Please refresh the matches on return from the preference page, without extra requests on the first opening or after other pages.

Today initView ends by calling getMatchConsultantModel with the targetId held in CacheUtil, and that call belongs to the screen's setup. The header branch of the click listener only builds the route to /main/viewconsultantprefenceactivity, passes targetGroupId as "id" and navigates. Nothing in that branch records that the user went to the preference page, so nothing can react when they come back. The match result probably depends on those preferences, which makes this the one trip after which the list is likely to be stale.

I want the reload tied to that trip, not to every resume. Calling the request unconditionally in onResume would be shorter, but onResume also runs right after the initial setup, so opening the screen would send the request twice. It would also reload after a visit to a consultant's detail page, where I see no reason for the matches to differ. A boolean, reloadOnReturn, set in the header branch and consumed in onResume, keeps the request to the case that needs it. I prefer onResume to onRestart because it also runs when the page on top only pauses this screen, for example if that page is translucent.

Take a user who opens the screen, taps the header and comes back. Under the present lines there is one match request, the one from initView. Under the new lines reloadOnReturn is false at the first onResume, so opening still sends one request; the tap sets it to true, and the next onResume clears it and sends a second. If the same user then goes to the home screen and returns, the flag is already false and the count stays at two. A user who taps only a consultant row still ends with one request.

The flag is cleared before the request goes out, so one tap leads to at most one reload. If the navigation does not open a page, the flag stays set and the next resume performs one harmless extra request. If the activity is destroyed while the user is away, the flag is lost, but a new instance runs initView and requests the matches anyway. Both requests go through requestMatches, so the reload reads targetId from the cache again at that moment and does not reuse an old value. I expect the reply to reach the list the same way as the first one, and it is still to be checked what the view model posts when a reload fails.

The existing screen test opens this activity with an "id" extra of "group-1", and that keeps working because the intent handling does not change. A new test should pin down three counts: one request after opening, two after a header tap followed by pause and resume, and still two after a further pause and resume. It should also confirm that a pause and resume without a header tap adds no request.

@@ -69,6 +69,9 @@
             // Only header and data rows navigate; title, more and empty rows ignore clicks.
             when(item.itemType) {
                 AssignConsultantAdapter.ITEM_TYPE_HEADER -> {
+                    // The preferences may differ after this visit, so the matches are requested
+                    // again when the user comes back.
+                    reloadOnReturn = true
                     ARouter.getInstance().build("/main/viewconsultantprefenceactivity")
                         .withString("id",targetGroupId)
                         .navigation()
@@ -103,8 +106,32 @@
         }
 
         // The request is issued after the observer is registered and keys on the cached targetId.
+        requestMatches()
+
+    }
+
+    /**
+     * True from a tap on the header row until the next onResume, which reloads the matches.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Reloads the matches once after a visit to the preference page. The first onResume follows
+     * initView, which has already sent the request, so the flag is still false there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestMatches()
+        }
+    }
+
+    /**
+     * Requests the consultants matched to the target that is cached at the time of the call.
+     */
+    private fun requestMatches() {
         mViewModel?.getMatchConsultantModel(CacheUtil.get().targetId)
-
     }
 
     /**
